The temporary-user location check sends any coordinates it gets. If the task's Location, or a last-known fix, has impossible values (NaN, infinity, a latitude beyond ±90 or a longitude beyond ±180), those values go to the server as a location. An unusable task fix should also not stop the GPS and network fallbacks from being tried.

Separately, asking for the last-known fix of a provider the device does not have can throw from inside the success callback. That provider should count as giving no fix.

When no usable fix is found anywhere, the existing "위치 확인이 제대로 되지 않았습니다" toast should appear as it does today.

Today `onSuccess` trusts every non-null Location it sees. A non-null task result goes straight into `authCode` and `registNumber` through `String.valueOf`. If it is null, the GPS last-known fix is taken if non-null, then the network fix. Only when every source is null are both fields set to "". The later `TextCheckUtils.isEmpty` check shows the toast only in that case. So a fix with broken coordinates passes the check. `String.valueOf(Double.NaN)` is "NaN", which is not empty, and the request is sent.

For example, a task Location with latitude NaN and longitude 127.0 currently yields a URL ending in "&Lat=NaN&Lng=127.0". A fix with latitude 200.0 yields "&Lat=200.0". Neither is a place, and the server has to make sense of it. The GPS and network fixes are never consulted in these cases, even though they might hold a perfectly good 37.5 / 127.0.

The second gap is in the fallback itself. `this.locationManager.getLastKnownLocation("network")` is called unconditionally, even when GPS already has a fix. On some API levels `LocationManager` probably throws IllegalArgumentException for a provider the device lacks. A device without a network provider would then have the exception escape from the success listener instead of falling through to the toast. The failure listener calls `onSuccess(null)`, so this path is reached whenever the fused lookup fails, which makes the fallback matter.

I want one notion of a "usable fix" and to apply it at every source: the task result, the GPS fix and the network fix. A private static `isUsableFix(Location)` returns false for null. Otherwise it requires latitude within -90..90 and longitude within -180..180. I don't need separate NaN and infinity checks. Every comparison with NaN is false, and infinities lie outside both ranges, so the range test rejects all three.

Because null counts as unusable, `if (location != null)` can become `if (isUsableFix(location))` without changing the null case. An invalid task fix then falls into the existing fallback chain instead of a new branch. The same goes for the two provider conditions. The `else` that clears both fields now means "no usable fix from any source", and the toast path stays exactly as it is.

For the provider lookup, I'll add a small `lastKnownFix(String)` that wraps `getLastKnownLocation` and turns IllegalArgumentException into null. I considered wrapping the whole fallback block in one try/catch. That would lose a good GPS fix whenever only the network lookup throws, because both are queried up front. Catching per provider keeps them independent. I deliberately leave SecurityException alone: that is a permission problem the activity should handle, not a missing provider.

The rest stays as it is. `lastLocation` is still updated only in the first branch, and it now receives only usable task fixes; the comment there remains true. The "An empty string here can only come from the no-fix branch" comment also still holds. I need to update the header comment and the provider comment to mention unusable fixes and missing providers. The URL format, parameter names, toast text and `send` arguments are unchanged, so the server sees the same request shape.

With the change, the NaN task fix above is skipped. If GPS holds 37.5 / 127.0, the URL ends with "&Lat=37.5&Lng=127.0". If nothing usable exists, the toast is shown and nothing is sent. A task fix of 37.5 / 127.0 behaves exactly as before.

Tests should cover these cases:
- A null task result with no providers still shows the toast.
- A NaN or out-of-range task fix falls back to a GPS fix.
- An unusable GPS fix falls back to a usable network fix.
- Exact boundary values (latitude 90.0, longitude -180.0) are accepted.
- A LocationManager that throws IllegalArgumentException for "network" still uses the GPS fix, or shows the toast when GPS is also empty.

@@ -1,9 +1,10 @@
 /*
  * Receives the Location from a successful task for TempUserRegistActivity, stores its latitude in
  * authCode and longitude in registNumber, then sends a temporary-user location check. When the
- * task gives null it falls back to the LocationManager's last known GPS fix, then the network fix.
- * If no coordinates are found a toast is shown and nothing is sent; otherwise the reply goes to
- * LocationResultCallback.
+ * task gives null or a fix with impossible coordinates it falls back to the LocationManager's last
+ * known GPS fix, then the network fix; a provider the device lacks counts as having no fix.
+ * If no usable coordinates are found a toast is shown and nothing is sent; otherwise the reply
+ * goes to LocationResultCallback.
  */
 package unnamed;
 
@@ -26,11 +27,34 @@
         this.locationManager = locationManager;
     }
 
+    // A fix is usable only when latitude lies in -90..90 and longitude in -180..180. NaN fails
+    // every comparison and infinities lie outside both ranges, so both are rejected here too.
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    // getLastKnownLocation may throw IllegalArgumentException for a provider the device does not
+    // have; treat that the same as a provider with no fix.
+    private Location lastKnownFix(String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         Location location = (Location) obj;
         TempUserRegistActivity tempUserRegistActivity = this.activity;
-        if (location != null) {
+        // A task fix with impossible coordinates is treated like no fix and falls through to the
+        // LocationManager providers.
+        if (isUsableFix(location)) {
             // Only this branch updates lastLocation; the fallbacks below leave it as it was.
             tempUserRegistActivity.lastLocation = location;
             double latitude = location.getLatitude();
@@ -38,16 +62,17 @@
             tempUserRegistActivity.authCode = String.valueOf(latitude);
             tempUserRegistActivity.registNumber = String.valueOf(longitude);
         } else {
-            // Both providers are queried up front, but the GPS fix wins when present; the network
-            // fix is used only if GPS gives null.
-            Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
-            Location lastKnownLocation2 = this.locationManager.getLastKnownLocation("network");
-            if (lastKnownLocation != null) {
+            // Both providers are queried up front, but a usable GPS fix wins when present; the
+            // network fix is used only if GPS gives null or an unusable fix. A provider the device
+            // lacks counts as giving null.
+            Location lastKnownLocation = lastKnownFix("gps");
+            Location lastKnownLocation2 = lastKnownFix("network");
+            if (isUsableFix(lastKnownLocation)) {
                 double latitude2 = lastKnownLocation.getLatitude();
                 double longitude2 = lastKnownLocation.getLongitude();
                 tempUserRegistActivity.authCode = String.valueOf(latitude2);
                 tempUserRegistActivity.registNumber = String.valueOf(longitude2);
-            } else if (lastKnownLocation2 != null) {
+            } else if (isUsableFix(lastKnownLocation2)) {
                 double latitude3 = lastKnownLocation2.getLatitude();
                 double longitude3 = lastKnownLocation2.getLongitude();
                 tempUserRegistActivity.authCode = String.valueOf(latitude3);
